The tests for the edit box only check each behaviour along one narrow path. The input-connection test covers the send action only, so a box configured for done, go or search could lose its enter action without any test failing. The emoji filter is only exercised with a range selection around emoji in the middle of the text. The keyboard height test never shrinks the keyboard back or closes it. I want these cases covered too, so that regressions in the paths people actually hit are caught.

The helper `imeOptions` hard-codes `EditorInfo.IME_ACTION_SEND` as the action it applies before creating the input connection. Because of that, the first test can only show that a multi-line `ActionEditText` reports the send action, and that a plain `EditText` raises `IME_FLAG_NO_ENTER_ACTION`. Nothing shows that the box keeps its enter action for any other action. A fix that special-cased send would still pass. The helper already builds a multi-line text input and reads back `info.imeOptions`. The cleanest way to widen coverage is to make the action a parameter rather than add a second helper. The existing test passes `IME_ACTION_SEND` explicitly and keeps its exact assertions.

With the action as a parameter, a new test loops over `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. For each one it asserts the same two facts the send test asserts. A plain `EditText` reports the no-enter-action flag, which is the behaviour `ActionEditText` exists to undo, and the action box reports exactly the configured action. Checking the plain box in every iteration keeps the test honest. If the platform ever stopped setting the flag for multi-line boxes, the second assertion would no longer be testing anything meaningful, and the first one would say so. I leave out `IME_ACTION_NEXT`. Whether a multi-line box should move focus on enter is a design question for the class, probably not something settled yet, and I don't want the test to invent a rule.

The filter test uses `a😀‍b🙃‍c🙁d` with the selection from 5 to 9. Counting chars: `a` is 0, 😀 is 1–2, the joiner 3, `b` 4, 🙃 5–6, joiner 7, `c` 8, 🙁 9–10, `d` 11. Dropping 🙃 and its joiner removes three chars starting at the selection start. The start stays at 5 and the end moves from 9 to 6. 🙁 sits at or after the end and does not shift the selection. That covers a range selection with a removal inside it. It leaves two cases open. One is a collapsed cursor, the usual state while typing. The other is text where nothing needs dropping, where the filter must not touch the text or the cursor.

For the collapsed cursor I use `x🙃y🙁`, six chars long, with the cursor at 6 as if the user had just typed the last emoji. Neither emoji is in the dictionary and neither has a joiner. Both should go, leaving `xy`, and the cursor should move back by the four removed chars to 2, with start and end equal. This case differs from the existing one in two ways. The removals lie before the cursor rather than straddling the selection, and one of them is the final char of the text, so any off-by-one at the end of the string would show here.

For the untouched case I use `a😀‍👍b`. Both emoji are dictionary entries, as the atlas test shows, and they are joined by a zero-width joiner. The indices are `a` 0, 😀 1–2, joiner 3, 👍 4–5, `b` 6. I select 3 to 6, which starts on the joiner, and expect text, start and end to come back unchanged. The joiner is kept in the existing test as well, where it follows a supported emoji. So this pins down that a supported pair joined together is not mistaken for a joiner to strip.

The keyboard test feeds window heights through `provider.update(0, 0, 0, screen - step[0])`. By the comment next to it, that makes the keyboard height `step[0]`, and it reads the last value the listener received. The steps today are a tenth of the screen, reported as 0, then half, reported as half, then eight tenths, unreported so the last value stays at half. The sequence ends with the keyboard at 80%, so it never checks that the provider recovers after ignoring a value. It also never checks that a keyboard closing is reported.

I extend the same table instead of writing a new test. The provider and listener are already set up there, and the new steps only make sense after the ignored one. First comes a quarter of the screen. That is above 15% and below 75%, so it should be reported as `screen / 4` and replace the stale half. Then comes 0, the keyboard closing, which is below 15% and should be reported as 0. Under the current table the last check is `screen / 2` after the 80% step. With the new rows, two more values are checked, `screen / 4` and then 0. I put a comment on the new rows, since the reason for them is not obvious from the numbers.

I choose a quarter rather than something near the 15% or 75% limits on purpose. The test name says "below fifteen percent" and "above three quarters", but whether the limits themselves count as inside is not something this test should decide. A value well inside the band tests recovery without guessing at inclusivity. Integer division matters too: `screen / 4` is exactly what the window height `screen - screen / 4` implies, so no rounding difference can arise.

No production code changes. All the new cases call only what the file already calls: `filter`, `setSelection`, `update` and the two edit text classes. The only structural change is the helper's signature, and it is private to the test class. Every existing assertion keeps its values.

@@ -24,9 +24,9 @@
 public class NativeEditBoxTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private static int imeOptions(EditText edit) {
+    private static int imeOptions(EditText edit, int action) {
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit.setImeOptions(action);
         EditorInfo info = new EditorInfo();
         edit.onCreateInputConnection(info);
         return info.imeOptions;
@@ -35,8 +35,17 @@
     @Test
     public void theInputConnectionKeepsTheEnterActionOfAMultiLineBox() {
         // A plain multi-line box tells the keyboard to show no enter action.
-        assertEquals(EditorInfo.IME_FLAG_NO_ENTER_ACTION, imeOptions(new EditText(activity)) & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-        assertEquals(EditorInfo.IME_ACTION_SEND, imeOptions(new ActionEditText(activity)));
+        assertEquals(EditorInfo.IME_FLAG_NO_ENTER_ACTION, imeOptions(new EditText(activity), EditorInfo.IME_ACTION_SEND) & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        assertEquals(EditorInfo.IME_ACTION_SEND, imeOptions(new ActionEditText(activity), EditorInfo.IME_ACTION_SEND));
+    }
+
+    @Test
+    public void theInputConnectionKeepsOtherEnterActionsOfAMultiLineBox() {
+        int[] actions = {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH};
+        for (int action : actions) {
+            assertEquals(EditorInfo.IME_FLAG_NO_ENTER_ACTION, imeOptions(new EditText(activity), action) & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            assertEquals(action, imeOptions(new ActionEditText(activity), action));
+        }
     }
 
     @Test
@@ -63,6 +72,30 @@
     }
 
     @Test
+    public void filterMovesACollapsedCursorBackPastDroppedEmoji() {
+        ActionEditText edit = new ActionEditText(activity);
+        // x 🙃 y 🙁 with the cursor at the end: neither emoji is in the dictionary.
+        edit.setText("x\uD83D\uDE43y\uD83D\uDE41");
+        edit.setSelection(6);
+        EmojiProcessor.getInstance(activity).filter(edit);
+        assertEquals("xy", edit.getText().toString());
+        assertEquals(2, edit.getSelectionStart());
+        assertEquals(2, edit.getSelectionEnd());
+    }
+
+    @Test
+    public void filterLeavesTextWithOnlySupportedEmojiUntouched() {
+        ActionEditText edit = new ActionEditText(activity);
+        // a 😀 ZWJ 👍 b: both emoji are in the dictionary, so the joiner stays as well.
+        edit.setText("a\uD83D\uDE00\u200D\uD83D\uDC4Db");
+        edit.setSelection(3, 6);
+        EmojiProcessor.getInstance(activity).filter(edit);
+        assertEquals("a\uD83D\uDE00\u200D\uD83D\uDC4Db", edit.getText().toString());
+        assertEquals(3, edit.getSelectionStart());
+        assertEquals(6, edit.getSelectionEnd());
+    }
+
+    @Test
     public void keyboardHeightIsZeroBelowFifteenPercentAndUnreportedAboveThreeQuarters() {
         List<Integer> heights = new ArrayList<>();
         KeyboardHeightProvider provider = new KeyboardHeightProvider(activity).setHeightListener(heights::add).init();
@@ -72,7 +105,10 @@
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int screen = metrics.heightPixels;
         // The keyboard resizes the provider's window: keyboard height = screen - window height.
-        int[][] keyboardThenLast = {{screen / 10, 0}, {screen / 2, screen / 2}, {screen * 8 / 10, screen / 2}};
+        int[][] keyboardThenLast = {
+                {screen / 10, 0}, {screen / 2, screen / 2}, {screen * 8 / 10, screen / 2},
+                // Shrinking to a quarter is reported again, and closing the keyboard reports zero.
+                {screen / 4, screen / 4}, {0, 0}};
         for (int[] step : keyboardThenLast) {
             provider.update(0, 0, 0, screen - step[0]);
             shadowOf(Looper.getMainLooper()).idle();
